The dialog's layout method does everything in one long block: it builds the scrolling browser pane, builds and wires the region tree, and builds the button row. Each button is made with the same create, add and listen steps written out twice. The button row is also added with a `BorderLayout.SOUTH` constraint even though the content pane uses a vertical box, which misleads readers. That block is also indented with a mix of tabs and spaces. The layout should read as a short composition of its parts, with the dialog looking and behaving exactly as it does today.

Right now `createLayout` is one method of roughly forty lines. It sets the title and border and gives the content pane a vertical `BoxLayout`. It then builds the scroll pane and its inner `BorderLayout` panel, and sizes the scroll pane. Next it fetches the platform's region tree root and builds the `JTree` with its border, renderer, selection mode and `RegionTreeSelectionListener`. After that it builds the button panel with glue, Set, a rigid gap and Cancel. Last, it selects row 0. The comments mark the sections, but nothing else separates them. Finding where the tree is configured means reading past the scroll pane sizing, and the button wiring sits between the tree code and the final selection.

The button section repeats itself. `setButton` and `cancelButton` each go through the same three steps: create a `JButton` with a label, add it to `panel`, attach an action listener. Only the label and the lambda differ. This block is also where the indentation breaks. The Set button lines and the rigid-area line are indented with tabs, and the rest of the file uses four spaces. Together those two things make the section the most awkward one to read or touch.

The line `contentPane.add(panel, BorderLayout.SOUTH)` is misleading. Just above it, the content pane is given `new BoxLayout(contentPane, BoxLayout.Y_AXIS)`. `BoxLayout` takes no positional constraints; its two-argument `addLayoutComponent` ignores the object it is handed. The panel lands below the scroll pane only because it is added second, which the comment right above it already says. The `SOUTH` suggests a border layout that is not there, and someone editing the dialog could easily rely on it. Dropping the constraint changes nothing on screen. For example, today the content pane ends up with the scroll pane at index 0 and the button panel at index 1, and the constraint is discarded. With a plain `contentPane.add(createButtonPanel())` the children are the same two at the same indices. `BorderLayout` itself stays imported, because the browser panel still uses `new BorderLayout()`.

I want `createLayout` to read as the shape of the dialog. It keeps the title, border and vertical box setup it has now. Then it creates the tree, adds the browser pane, adds the button panel and selects the root row. Each part moves into its own private method. `createRegionTree` builds and wires `tree`. `createBrowserPane` wraps `tree` in the scrolling panel and returns the `JScrollPane`. `createButtonPanel` returns the finished button row. A small static `addButton(panel, label, listener)` does the create, add and listen steps once and returns the button, so the two button fields are each filled by one call. That needs `java.awt.event.ActionListener` imported for the parameter type.

I considered having `createRegionTree` return a new `JTree` and assigning the field in `createLayout`. Today the field `tree` is assigned first and the listener is attached after that. `new RegionTreeSelectionListener(this)` receives the whole window, so its constructor might reach back into `window.tree`; probably it only stores the reference, but that still has to be checked. Keeping the assignment to the field first, and attaching the listener afterward inside the helper, keeps exactly the order that exists now. So `createRegionTree` works on the field directly and returns nothing. `createBrowserPane` then reads the field, and that is safe because `createLayout` calls it only after the tree exists.

Order is the real edge case in this refactor. The last statement of `createLayout`, `tree.setSelectionRow(0)`, fires the selection listener, and its comment relies on the listener already being attached. The listener very likely touches `setButton` or `selectedNode` on the window. So the selection has to stay after both the tree and the buttons are built, and it does: the call stays at the end of `createLayout`, after `createButtonPanel()` has filled `setButton` and `cancelButton`. I keep the existing comment there because it is still accurate.

Inside `createBrowserPane` I keep the order of the original steps. The scroll pane is created, the inner panel is given its `BorderLayout` and set as the viewport view, and the preferred size is set to 300 by 200. The maximum size is then set to `Short.MAX_VALUE` wide with the height read from `browserScrollPane.getMaximumSize().height`. Only after that is the tree added to the inner panel. That height read probably does not depend on content, since the scroll pane's UI likely reports a fixed maximum. Still, keeping the read before the tree is added costs nothing and rules out any difference.

The button panel changes one small thing in how it is built. Today it is added to the content pane immediately after `new JPanel()` and then configured. With the helper it is configured fully and then returned and added. Swing lays out at validation time, not at `add`, so the layout, border, glue and buttons give the same result whether they are set before or after the panel joins its parent. The glue still comes first so the buttons sit at the right edge. The rigid area is still 5 by 5. Set still comes before Cancel.

The listeners stay exactly as they are. Set still runs `new RegionLoadWorker(SetByRegionFolderWindow.this).execute()` and does not hide the dialog, so the worker remains responsible for setting `isSet` and hiding the window, as it does today. Cancel still only calls `setVisible(false)`, so after a cancel `isSet()` keeps returning false, as the constructor's comment says. I carry the Set listener's comment into the new panel method unchanged.

`addButton` is static and takes the panel as a parameter rather than reading a field. There is no panel field, and making one would leave a reference that `dispose` would then need to clear. The method returns the button so `setButton` and `cancelButton` keep their package-visible and private fields with the same names. The worker classes reach `isSet` by that name, so neither name nor visibility changes.

Callers see no difference. `SampleGroupRegionPairsWindow` still constructs the dialog with an owner, shows it modally, reads `isSet()` and `getRegionList()`, and disposes it. The tests still construct it with a null owner on the event thread and read the same two accessors. The constructor, `dispose`, `isSet`, `getRegionList`, the title, the button labels and the sizes all stay as they are.

The comments need light care. The "browser pane", tree and "buttons" section markers become Javadoc on the new methods. The "added after the scroll pane" note moves next to the call that adds the button panel, now phrased against the browser pane, and no longer sits next to a misleading `SOUTH`. The comments about single selection, the root node not being copied, the width growing freely and the glue stay word for word inside the methods that now hold that code. `createLayout`'s own Javadoc gets one line describing the arrangement.

Tests should confirm the refactor leaves the structure unchanged. The content pane should have exactly two children, a `JScrollPane` first and a `JPanel` second. The button panel's buttons should be labelled "Set" then "Cancel". The tree should be in single-selection mode with row 0 selected right after construction. Clicking Cancel should leave `isSet()` false. The existing tests that drive Set and Cancel through the worker should pass unchanged.

The whole file should also end up indented with spaces only. That comes for free, because the tab-indented lines all sit in the button block that moves into `createButtonPanel`.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -71,7 +72,8 @@
 
 
     /**
-     * Creates a layout of a modal dialog.
+     * Creates a layout of a modal dialog: the region tree in a scrolling browser pane above a
+     * row of Set and Cancel buttons.
      */
     private void createLayout() {
         setTitle(title);
@@ -79,9 +81,41 @@
         ((JComponent) contentPane).setBorder(new EmptyBorder(5, 5, 5, 5));
         contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
 
-        // browser pane
+        createRegionTree();
+        contentPane.add(createBrowserPane());
+
+        // Added after the browser pane, so the buttons sit below it in the vertical box.
+        contentPane.add(createButtonPanel());
+
+        // The root row is selected after the selection listener is added, so the listener sees an
+        // initial selection before any user click.
+        tree.setSelectionRow(0);
+    }
+
+    /**
+     * Creates {@link #tree} over the platform's region tree and attaches the selection
+     * listener. No row is selected yet.
+     */
+    private void createRegionTree() {
+        // The tree shows the platform's region tree root node itself; no copy is made here.
+        RegionItemTreeNode root = SubioPlatform.getInstance().getRegionManager()
+                        .getRegionTree().getRegionTreeNode();
+        tree = new JTree(root);
+        tree.setBorder(FrameworkComponentUtilities.createDefaultButtonBorder());
+        tree.setShowsRootHandles(true);
+        tree.setCellRenderer(new RegionItemTreeCellRenderer());
+        // Only one region node can be selected at a time.
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        tree.addTreeSelectionListener(new RegionTreeSelectionListener(this));
+    }
+
+    /**
+     * Creates the scrolling browser pane that holds {@link #tree}.
+     *
+     * @return the browser pane.
+     */
+    private JScrollPane createBrowserPane() {
         JScrollPane browserScrollPane = new JScrollPane();
-        contentPane.add(browserScrollPane);
         JPanel browserPanel = new JPanel();
         browserPanel.setLayout(new BorderLayout());
         browserScrollPane.setViewportView(browserPanel);
@@ -90,40 +124,43 @@
         // maximum.
         browserScrollPane.setMaximumSize(new Dimension(
                 Short.MAX_VALUE, browserScrollPane.getMaximumSize().height));
+        browserPanel.add(tree);
+        return browserScrollPane;
+    }
 
-        // The tree shows the platform's region tree root node itself; no copy is made here.
-        RegionItemTreeNode root = SubioPlatform.getInstance().getRegionManager()
-                        .getRegionTree().getRegionTreeNode();
-        tree = new JTree(root);
-        browserPanel.add(tree);
-        tree.setBorder(FrameworkComponentUtilities.createDefaultButtonBorder());
-        tree.setShowsRootHandles(true);
-        tree.setCellRenderer(new RegionItemTreeCellRenderer());
-        // Only one region node can be selected at a time.
-        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-        tree.addTreeSelectionListener(new RegionTreeSelectionListener(this));
-
-        // buttons
+    /**
+     * Creates the row of Set and Cancel buttons.
+     *
+     * @return the button panel.
+     */
+    private JPanel createButtonPanel() {
         JPanel panel = new JPanel();
-        // Added after the scroll pane, so the buttons sit below it in the vertical box.
-        contentPane.add(panel, BorderLayout.SOUTH);
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         panel.setBorder(new EmptyBorder(5, 0, 5, 0));
         // The glue pushes the buttons to the right edge.
         panel.add(Box.createGlue());
-		setButton = new JButton("Set");
-		panel.add(setButton);
-		// Set hands the dialog to a RegionLoadWorker. This listener does not hide the dialog.
-		setButton.addActionListener(evt -> new RegionLoadWorker(
-				SetByRegionFolderWindow.this).execute());
-		panel.add(Box.createRigidArea(new Dimension(5, 5)));
-        cancelButton = new JButton("Cancel");
-        panel.add(cancelButton);
-        cancelButton.addActionListener(evt -> setVisible(false));
+        // Set hands the dialog to a RegionLoadWorker. This listener does not hide the dialog.
+        setButton = addButton(panel, "Set",
+                evt -> new RegionLoadWorker(SetByRegionFolderWindow.this).execute());
+        panel.add(Box.createRigidArea(new Dimension(5, 5)));
+        cancelButton = addButton(panel, "Cancel", evt -> setVisible(false));
+        return panel;
+    }
 
-        // The root row is selected after the selection listener is added, so the listener sees an
-        // initial selection before any user click.
-        tree.setSelectionRow(0);
+    /**
+     * Creates a button, adds it to a panel and attaches a listener to it.
+     *
+     * @param panel     the panel to add the button to.
+     * @param label     the label of the button.
+     * @param listener  the listener invoked when the button is pressed.
+     * @return the created button.
+     */
+    private static JButton addButton(final JPanel panel, final String label,
+            final ActionListener listener) {
+        JButton button = new JButton(label);
+        panel.add(button);
+        button.addActionListener(listener);
+        return button;
     }
 
     /**
